The create-club form accepts any club name at all. Tapping Create with the name left empty, or filled only with spaces, still submits the form. A name with stray leading or trailing spaces goes out exactly as typed. The form itself warns that the name can't be edited later, so either mistake leaves the user stuck with a blank or padded club name.

Create should refuse a blank name, keep the dialog open and point at the name field. It should also send the name and description without surrounding whitespace. The error should clear once the user types a real name.

When the server says the user may create a club, `onSuccess` builds the form in code. The form has a name `EditText`, a red `club_name_cant_edit` note, three switches and a multi-line description. It shows them in a `SweetAlertDialog` whose Create button is wired straight to a new `CreateClubConfirmListener` built from those widgets. The comment above that call says only references are handed over, and the listener reads the contents when Create is pressed. Nothing checks those contents at any point between the user typing and the listener reading them.

That gap is the weakness. The dialog is deliberately `setCancelable(false)` so typed values are not lost, and it carries a red warning that the name is permanent. Yet the one permanent value gets no checking. An empty name field, or one holding only spaces, is handed on just like a real name. The listener then builds a `CreateClub` request from what it reads, probably with a plain `getText().toString()`. The club would then be created with a blank or whitespace name, or the server would reject it after the progress dialog has run and the form has likely been dismissed.

The fix belongs in this file, because this file builds the form and owns the Create button. The listener is a separate class that many may consider "the submit step". Its constructor signature is `(owner, nameInput, descriptionInput, allowFollowersSwitch, startRoomSwitch, privateListSwitch)`, and that should stay exactly as it is. So I want a small `SweetAlertDialog.OnSweetClickListener` in front of it. On Create, it trims the name. If the result is empty, it sets an error on `nameInput`, requests focus and returns without calling the real listener. Otherwise it writes the trimmed name back into the field, does the same for the description, and then calls `onClick(dialog)` on the wrapped listener.

Since `setConfirmButton` already accepts a `CreateClubConfirmListener`, that class must implement `OnSweetClickListener`, so delegating through the interface method compiles without touching it. It also matters that with a click listener set, the dialog does not dismiss itself on confirm. That is why the dialog stays open when the check fails.

One alternative would be to disable the Create button until the name is non-blank. That needs a handle on the dialog's button that this file never uses, and it gives the user no hint why the button is dead. Another would be to validate inside the listener, but that spreads one form's rules across two files and changes a class that callers construct directly. The wrapper keeps the form's rule next to the form.

For the error text I reuse `R.string.club_name`, the same string already shown as the field's hint. String resources live outside this file, and the error bubble only has to point out which field is missing. `create_club_error` would be wrong here because it means the server refused permission.

The error has to go away once the user fixes the name. `TextView` only clears its error on its own for hardware key presses, not for soft-keyboard input. So I add a `TextWatcher` to `nameInput` whose `afterTextChanged` clears the error as soon as the text holds anything other than spaces. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher leaves the error alone while the field is still blank, so deleting back to spaces keeps the warning visible.

Writing the trimmed text back with `setText` fires the watcher too. By then the name is known to be non-blank and no error is showing, so nothing happens. I also call `setSelection(name.length())` after setting the name so the caret does not jump to the start if the server later refuses and the user returns to the field.

Trimming the description is part of the same idea: what is sent should be what the user meant, not stray padding from a multi-line box. An empty description is still allowed, as today. The description is optional, and nothing in the form marks it as required.

Take a name field holding three spaces. Today Create hands the widgets on, and the listener probably sends a name of three spaces to the server. With the new lines, `trim()` gives an empty string, so the field shows the `club_name` error, takes focus, and the dialog stays up. `CreateClubConfirmListener.onClick` is never reached, so no request or progress dialog appears. Now take " Book Club " with a description of "Readers\n". Today those strings go out with their spaces and newline. With the change the field is rewritten to "Book Club" and the description to "Readers" before the listener reads them, so the request carries the clean values. The switches are untouched, and a user who changes nothing still submits true, false, false.

Three comments become false. The header says the Create button simply hands the widgets to `CreateClubConfirmListener`. The cancelable comment says the form is left "through its buttons", which is no longer true of Create with a blank name. The comment over `setConfirmButton` needs to say the check runs first. All three get reworded. The `onError` path and the else branch for `can_create_club` false keep their current behaviour. The listener's constructor call keeps the same arguments in the same order.

A test should drive the form through `onSuccess` with a response where both flags are true. It should press Create with an empty name and with a spaces-only name, and check that the wrapped listener is not called, that `nameInput.getError()` is set and that the dialog is still showing. Typing a letter should clear the error. A padded name and description should reach the listener trimmed. A normal name with no padding should reach it unchanged and trigger exactly one delegation.

@@ -2,13 +2,16 @@
  * Asks nothing itself but handles the server's answer on whether the user may create a club. On a
  * positive answer it builds a form in code (a name field, a red note that the name can't be edited
  * later, three switches and a multi-line description) and shows it in a dialog whose Create button
- * hands those widgets to CreateClubConfirmListener. Otherwise it shows an error dialog. The holder
+ * first trims both text fields and refuses a blank name, then hands those widgets to
+ * CreateClubConfirmListener. Otherwise it shows an error dialog. The holder
  * supplies the fragment used for the activity context and for strings, and the listener reaches
  * back through this callback's holder field.
  */
 package app.ui.profile;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,40 @@
         this.holder = holder;
     }
 
+    /**
+     * Stands in front of CreateClubConfirmListener on the Create button. The club name can never be
+     * changed later, so surrounding whitespace is dropped from both text fields before submitting,
+     * and a name that is empty or only whitespace keeps the dialog open with an error on the name
+     * field instead of reaching the wrapped listener.
+     */
+    private static class NameCheckingConfirmListener implements SweetAlertDialog.OnSweetClickListener {
+        private final EditText nameInput;
+        private final EditText descriptionInput;
+        private final String blankNameError;
+        private final SweetAlertDialog.OnSweetClickListener next;
+
+        NameCheckingConfirmListener(EditText nameInput, EditText descriptionInput, String blankNameError, SweetAlertDialog.OnSweetClickListener next) {
+            this.nameInput = nameInput;
+            this.descriptionInput = descriptionInput;
+            this.blankNameError = blankNameError;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog dialog) {
+            String name = nameInput.getText().toString().trim();
+            if (name.length() == 0) {
+                nameInput.setError(blankNameError);
+                nameInput.requestFocus();
+                return;
+            }
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
+            descriptionInput.setText(descriptionInput.getText().toString().trim());
+            next.onClick(dialog);
+        }
+    }
+
     @Override
     public void onError(ErrorResponse error, int type) {
         // A failed request is reported through the error's own display on the fragment's activity,
@@ -56,6 +93,24 @@
             final EditText nameInput = new EditText(holder.fragment.getActivity());
             nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             nameInput.setHint(R.string.club_name);
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The blank-name error goes away as soon as something other than whitespace is
+                    // typed; soft-keyboard input does not clear it on its own.
+                    if (nameInput.getError() != null && s.toString().trim().length() > 0) {
+                        nameInput.setError(null);
+                    }
+                }
+            });
             layout.addView(nameInput);
 
             TextView cantEdit = new TextView(holder.fragment.getActivity());
@@ -88,13 +143,15 @@
 
             SweetAlertDialog dialog = new SweetAlertDialog(holder.fragment.getActivity(), SweetAlertDialog.NORMAL_TYPE);
             // Back presses and outside taps do not dismiss the form, so typed values are not lost
-            // by accident; it is left through its buttons.
+            // by accident; it is left through Cancel or through a Create that passes the name check.
             dialog.setCancelable(false);
             dialog.setTitleText(R.string.create_club);
             dialog.setCancelText(holder.fragment.getString(R.string.cancel));
             // Only widget references are handed over; the listener reads their contents when
-            // Create is pressed, not now.
-            dialog.setConfirmButton(holder.fragment.getString(R.string.create), new CreateClubConfirmListener(this, nameInput, descriptionInput, allowFollowersSwitch, startRoomSwitch, privateListSwitch));
+            // Create is pressed, not now, and only after the name check has trimmed both text
+            // fields and found a name that is not blank.
+            CreateClubConfirmListener createListener = new CreateClubConfirmListener(this, nameInput, descriptionInput, allowFollowersSwitch, startRoomSwitch, privateListSwitch);
+            dialog.setConfirmButton(holder.fragment.getString(R.string.create), new NameCheckingConfirmListener(nameInput, descriptionInput, holder.fragment.getString(R.string.club_name), createListener));
             dialog.setCustomView(layout);
             dialog.show();
         } else {
